The only usage guidance the launcher gives is a bare one-line synopsis, and it appears only after a mistake. Nothing lists the accepted mode names or log level names, says that the default log level is CONFIG, or explains that parsing stops at the first argument that does not start with '-'. A user who wants to know how to start the reduced GUIs must guess or read the source. Asking for help should print a full description of every option and its accepted values, then stop without opening the GUI. The short usage line should mention that this help exists.

Today the launcher reads leading arguments that start with '-' inside the Runnable handed to EventQueue.invokeLater. It knows -verbose, -mode and -log. Any other dash argument falls into the final else branch, which prints "Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]" to standard error and returns before any window is made. The same line is printed again after the loop when non-option arguments are left over, but startup then goes on.

That synopsis is all the help there is. The mode names clk, pwr and pro appear only inside the -mode branch. The nine level names are listed only when -log is given without a value or with an unknown one. Nothing tells the user that unknown mode names quietly keep the full BTS GUI, that level names are case-sensitive, or that CONFIG is the default. A user who types -help, the usual first guess, lands in the unknown-option branch and gets the bare synopsis on stderr. That is an error path, not an answer.

I want -help, and the short form -h, to print a full description to standard output and then return from run() the same way the other startup-ending branches do. No VersionSelector and no BtsView get created. The taskkill step that follows the loop is not reached either, so asking for help does not stop a running jtagserver. The help text goes in its own private static method, printHelp, at the end of the class. That keeps the parsing loop readable and gives the text one place to change when options change.

The synopsis line now exists twice as a literal, and the help text needs it too. Rather than copy it a third time, I move it into a private static final String USAGE and use that in all three places. That constant is also where [-help] enters the synopsis. I also follow each short usage print with one line saying that -help lists mode names and log levels, so a user who makes a mistake learns where the full list lives. The existing stderr usage texts change in exactly those two ways. These are the only differences a user who never types -help will notice, and they are what the task asks for.

The help text should only state what the loop really does. It gives the synopsis, then a line for each option. The -mode entry lists clk, pwr and pro and says other names keep the full BTS GUI. The -log entry names CONFIG as the default, says the names are case-sensitive, and lists the nine names the branch accepts. The -verbose entry says it echoes the values of -mode and -log options that come after it, which matches the comment in the loop. I add two notes: parsing stops at the first argument not starting with '-', and on Windows any running jtagserver.exe is stopped at startup. Both follow directly from the loop condition and the taskkill block. I do not try to explain what the mode names mean.

I considered handling -help before the Quartus version check, so help would work on a machine with an older Quartus. A pre-scan of args would misread cases like "-mode -help", where -help is the value of -mode. It would also move the check out of the single ordered pass that every other option goes through. So -help stays inside the loop. With Quartus older than 14.1 the warning dialog and System.exit(0) still come first, exactly as they do for every other option. I also keep the branch placed just before the final else, so the order of the existing comparisons does not change.

A few edge cases follow from keeping it in the loop. "-verbose -help" prints "verbose mode on" and then the help. "-mode -help" still consumes -help as a mode name, falls back to the BTS GUI, and starts normally. "-help -mode" prints help and returns before -mode is looked at, so its missing value is never reported. "-HELP" is not matched, because the comparison is exact, like every other comparison in this loop. It still gets the short usage from the else branch, now followed by the pointer to -help.

Take the argument list "-help" with a compatible Quartus. Today it prints the one-line usage without -help to stderr and returns. With the change it prints the full help to stdout, starting with "Usage: java -jar bts.jar [-help] [-verbose] [-mode modename] [-log levelname]", and returns. Now take "x". Today parsing stops at "x", the old usage line goes to stderr, and startup goes on. With the change the new usage line and the pointer line go to stderr, and startup still goes on.

Tests start the program through BtsApp::main. They probably pass no -help, so their path through the loop is unchanged and they still get their BtsView. A test for this feature should call main with "-help" and assert three things: nothing is constructed, stdout contains the synopsis and every mode and level name, and stderr stays empty. A second case should pin "-mode -help" to starting the BTS GUI.

Besides the new constant, method and branch, only comments need care. I extend the parsing comment to say that -help or -h prints the full help and stops startup. The comment in the final else about other options printing usage is still true as it stands.

@@ -15,6 +15,10 @@
  *
  */
 public class BtsApp {
+
+    /** One-line command line synopsis, printed on argument errors and at the top of the help. */
+    private static final String USAGE =
+        "Usage: java -jar bts.jar [-help] [-verbose] [-mode modename] [-log levelname]";
 
     /**
      * Sets the look and feel, then parses arguments and builds the GUI on the event dispatch
@@ -74,6 +78,7 @@
                 // The log level is CONFIG unless -log changes it. Only leading arguments starting
                 // with '-' are parsed, in order, and each value-taking option consumes the next
                 // argument. -verbose must come before -mode or -log for their values to be echoed.
+                // -help or -h prints the full help text to standard output and stops startup.
                 while (i < args.length && args[i].startsWith("-")) {
                     String arg = args[i++];
 
@@ -157,9 +162,15 @@
                                 + "    OFF\r\n");
                             return;
                         }
+                    } else if (arg.equals("-help") || arg.equals("-h")) {
+                        // Help goes to standard output, and startup stops without creating any
+                        // window, as with the other startup-ending options.
+                        printHelp();
+                        return;
                     } else {
                         // Any other option prints usage and stops startup.
-                        System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]");
+                        System.err.println(USAGE);
+                        System.err.println("Use -help for the list of mode names and log levels.");
                         return;
                     }
                 }
@@ -167,7 +178,8 @@
                 // Leftover non-option arguments only print the usage line; startup still goes on.
                 // Example: "x -verbose" stops parsing at "x" and prints usage.
                 if (i != args.length) {
-                    System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename] [-log levelname]");
+                    System.err.println(USAGE);
+                    System.err.println("Use -help for the list of mode names and log levels.");
                 } else {
                     System.out.println("Success!");
                 }
@@ -195,4 +207,26 @@
             }
         });
     }
+
+    /**
+     * Prints the full command line help: every option, the accepted mode names and the accepted
+     * log level names.
+     */
+    private static void printHelp() {
+        System.out.println(USAGE);
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("    -help, -h          Print this help and stop without starting the GUI.");
+        System.out.println("    -verbose           Echo the values of the -mode and -log options that follow it.");
+        System.out.println("    -mode modename     Start a reduced GUI instead of the full BTS GUI.");
+        System.out.println("                       Mode names: clk, pwr, pro. Any other name keeps the full GUI.");
+        System.out.println("    -log levelname     Set the log level. The default is CONFIG.");
+        System.out.println("                       Level names (case-sensitive):");
+        System.out.println("                           ALL, SEVERE, WARNING, INFO, CONFIG,");
+        System.out.println("                           FINE, FINER, FINEST, OFF");
+        System.out.println();
+        System.out.println("Only leading arguments starting with '-' are read; parsing stops at the first");
+        System.out.println("argument that does not start with '-'.");
+        System.out.println("On Windows, any running jtagserver.exe is stopped at startup.");
+    }
 }
